When an SFTP upload stops partway, for instance because the connection drops, the upload manager forgets which files had already arrived. The only way forward is to start the whole selection again, which sends the finished files a second time.

Let the app retry a failed upload with only the files that have not been uploaded yet, under the same album name as before, and let screens observe which files are still outstanding so they can offer this. Cancelling or resetting an upload must leave nothing to retry. Existing ways of starting, cancelling and resetting uploads keep working as they do.

The manager already has the outline of this feature. There is a private `pendingUris` list and a private `pendingAlbumName`, and `cancelUpload` and `resetState` dutifully clear the list. But `startUpload` has no line near its guard that fills either one, and `onFileUploaded` only writes `_lastSuccessfulUri`. So the list starts empty and is only ever emptied again, and the one success that is remembered is the latest one. That is not enough to work out what is left of a batch.

The effect shows with four files, A, B, C and D. Suppose A and B go through and the connection dies on C. Today `lastSuccessfulUri` holds B, `pendingUris` is empty, and the only entry point is `startUpload`. Calling it with the same selection produces a state with `totalFiles` of 4 and hands all four URIs over again, so A and B travel twice. On a phone with large videos that is the costly part of the failure.

With the new behaviour the same run begins by recording [A, B, C, D]. Each success callback takes one entry out, so after A and B the list is [C, D]. When the run ends with an error, `retryUpload` passes those two on to `startUpload` along with the stored album override. The new run reports `totalFiles` of 2, and its progress counts over those two files only. If the connection never comes up at all, no success callback fires, the list stays at all four, and a retry covers the whole selection, which is right.

I route the retry through `startUpload` rather than giving it its own launch. The guard against a second active run, the reading of config and password, and the wait for the previous job then apply to a retry without being copied. It also means the retry picks up a password that was corrected after the failure, because the config is read afresh on each call. The one check `retryUpload` needs for itself is for an empty list, since otherwise it would start a run with zero files.

Another route would be to leave this to the caller. The view model calls `startUpload` with pending URIs and an album name of its own, so it could work out the remainder from `lastSuccessfulUri`. That flow is conflated, though: two quick successes can reach a collector as one value, and the missed file would be sent again. The manager sees every success callback, so it is the only reliable place to keep the count.

The list changes from a plain variable to a `MutableStateFlow` with a read-only `pendingUris` beside it. One reason is that a screen needs to know whether a retry makes sense, and this class already publishes everything else that way. The other is threading: the callbacks run on IO threads while cancel and reset probably come from the main thread. A read-modify-write on a bare variable could put back entries that a cancel had just cleared. `update` retries its lambda on a conflict, so a late success after a cancel works on the empty list and leaves it empty.

For the removal I use `it - uri`, which drops only the first matching element. That matters if a selection holds the same URI twice: two uploads then take out two entries, and if only one succeeds, one stays for the retry. Filtering out every equal URI would lose the second copy.

The recording happens right after the `isUploading` guard, before the config is read. If it came later, a call turned away for missing settings would probably leave the files of some older run in the list, and a retry would send the wrong batch. Recording early means the list always belongs to the most recent accepted request, and once the settings are in place a retry can carry it out. A call rejected by the guard records nothing, so it cannot disturb the active run. I take `uris.toList()` so that a caller who later changes its own list does not change what the flow holds.

The list has to be written a second time, after `cancelAndJoin`. An earlier run that was cancelled may still finish a file while the new one waits, and its callback would take that URI out of the new batch. The upload state is rewritten at that point for the same reason, so the list goes next to it. A cancel that lands exactly between the join and these writes can be overwritten; that narrow window already exists for the state line, and I do not try to close it here.

Cancelling keeps its meaning. `cancelUpload` empties the list, so after "Cancelled" a retry does nothing, which fits a user who chose to stop. The album name can stay behind there, because without files it is never used, and the next `startUpload` overwrites it, including with null. `resetState` clears both as it does now. I spell this out in the comments, and I correct the header, which speaks of two StateFlows where there will be three.

I do not clear the list when a run is reported as successful. If the uploader calls back for every file, the list is empty by then anyway. If it ever skips a file and still reports success, the leftover entry is accurate, and a retry can pick it up. Whether a retried file can land in a different folder when no override was given depends on how the uploader names albums; that still has to be checked, and it would be equally true of a second manual start.

A test should use a fake that confirms A and B and then fails, and check that `pendingUris` is [C, D], that `retryUpload` requests just those two with the original album override, and that `totalFiles` becomes 2. Further cases worth pinning down are a retry after cancel and after reset, both of which must start nothing, a retry with an empty list on a fresh manager, a duplicate URI of which one copy succeeds, and a retry during an active run, which the guard must drop.

@@ -3,8 +3,9 @@
  * observable state. startUpload reads the saved config and password, then launches an IO coroutine
  * that tests the connection, builds an SFTPUploader and maps its TransferResult onto an
  * SFTPUploadState. The uploader reports back through updateProgress and onFileUploaded, which
- * write to the two StateFlows. uploadJob links runs: cancelUpload cancels it, and each new run
- * first cancels and waits for the one before.
+ * write to the three StateFlows. uploadJob links runs: cancelUpload cancels it, and each new run
+ * first cancels and waits for the one before. The files of a run that are not uploaded yet stay
+ * in pendingUris, so that retryUpload can send just those after a failure.
  */
 package com.telmerel.android.manager
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class SFTPUploadManager(
@@ -51,8 +53,18 @@
 
     private var uploadJob: Job? = null
 
-    private var pendingUris: List<Uri> = emptyList()
-
+    private val _pendingUris = MutableStateFlow<List<Uri>>(emptyList())
+
+    /**
+     * The files of the latest upload request that have not been uploaded yet, in request order.
+     * It shrinks while a run is active. If it is not empty once a run has ended, retryUpload can
+     * send the rest.
+     */
+    val pendingUris: StateFlow<List<Uri>> = _pendingUris.asStateFlow()
+
+    /**
+     * The album override of the latest upload request, kept so that a retry uses the same one.
+     */
     private var pendingAlbumName: String? = null
 
     fun getSFTPManager(): SFTPManager = sftpManager
@@ -60,23 +72,44 @@
     /**
      * cancel() only signals the job and does not wait for it, so the "Cancelled" state is set
      * right away. The later CancellationException is rethrown without touching state, so this
-     * value is kept.
+     * value is kept. The pending files are dropped, so a cancelled upload cannot be retried.
      */
     fun cancelUpload() {
         uploadJob?.cancel()
-        pendingUris = emptyList()
+        _pendingUris.value = emptyList()
         _uploadState.value = SFTPUploadState(error = "Cancelled")
     }
 
+    /**
+     * Also forgets the pending files, so there is nothing to retry afterwards.
+     */
     fun resetState() {
         _uploadState.value = SFTPUploadState()
-        pendingUris = emptyList()
+        _pendingUris.value = emptyList()
         pendingAlbumName = null
+    }
+
+    /**
+     * Starts a new run with only the files that the latest request has not uploaded yet, under
+     * the same album override. The file count and progress of the new run cover just these files.
+     * Does nothing if no files are pending or, through the guard in startUpload, if a run is
+     * still active.
+     */
+    fun retryUpload() {
+        val remaining = _pendingUris.value
+        // Without this check startUpload would begin a run with no files.
+        if (remaining.isEmpty()) return
+        startUpload(remaining, pendingAlbumName)
     }
 
     fun startUpload(uris: List<Uri>, albumNameOverride: String? = null) {
         // A second call during an active run is dropped, not queued.
         if (_uploadState.value.isUploading) return
+
+        // Recorded before the configuration is read, so that the pending files always belong to
+        // the latest request, even if that request cannot start yet.
+        _pendingUris.value = uris.toList()
+        pendingAlbumName = albumNameOverride
         
         val config = configManager.getConfig()
         val password = configManager.getPassword()
@@ -103,6 +136,9 @@
             // Written again because the earlier job may have changed state while this run was
             // waiting for it to stop.
             _uploadState.value = SFTPUploadState(isUploading = true, totalFiles = uris.size)
+            // The same goes for the pending files: the earlier job may have finished a file late
+            // and taken it out of this run's list.
+            _pendingUris.value = uris.toList()
             try {
                 // Test connection before starting upload
                 val connectionResult = sftpManager.testConnection(config, password)
@@ -191,9 +227,13 @@
     }
 
     /**
-     * Only the URI is kept; the prepared file is not used here.
+     * Only the URI is used, to publish the latest success and to take the file off the pending
+     * list; the prepared file is not used here.
      */
     private fun onFileUploaded(uri: Uri, preparedFile: FileTransferHelper.PreparedFile) {
+        // Minus removes a single occurrence, so a URI that was requested twice stays pending
+        // until both uploads are done. update keeps a concurrent cancel or reset from being lost.
+        _pendingUris.update { it - uri }
         _lastSuccessfulUri.value = uri
     }
 }
